Choosing a search result only opens a channel when the result URL is exactly a bare number such as "42". Anything else is silently ignored: a path like "channel/42", a trailing slash, stray whitespace or a query such as "42?ref=home". The spinner never appears and nothing happens, so the tap looks broken. Results should open whenever their URL clearly ends in a numeric channel id. Bare numbers must keep working exactly as today, and URLs with no usable id should still do nothing.

Today the default branch of `invoke` turns the result URL into a channel id with one call, `StringsKt.toIntOrNull(item.getUrl())`. That accepts only a string that is entirely an optional sign followed by digits. A null result skips everything: no spinner and no `findChannel` call. The branch then returns `Unit.INSTANCE` as if the action had been handled. Any URL carrying even a little structure is therefore treated the same as garbage.

The cause is that parsing the URL is a single inline `toIntOrNull` call inside the same branch that looks up the channel. There is nowhere to make the parsing more tolerant without crowding the branch that also drives the spinner and builds the `SearchChannelCallback`. I want the parsing to live in its own small static method next to `invoke`. The branch would then just ask for an id and keep everything after that unchanged.

The rule I have in mind is conservative. I try `toIntOrNull` on the raw string first, so every URL that works today yields exactly the same id by exactly the same path, negative values included. Only if that fails do I normalise the URL. I trim whitespace, cut off anything from the first '?' (a query) and then from the first '#' (a fragment), and drop trailing slashes. What follows the last remaining '/' is the candidate segment. That segment must itself pass `toIntOrNull`, otherwise the result is null. An empty segment short-circuits to null.

I considered a looser approach, such as scanning for the last run of digits anywhere in the string. It would turn "12a" into 12 and "season2/intro" into 2, quietly opening the wrong channel. Requiring the whole last path segment to be a number keeps the existing "12a gives no lookup" behaviour. The in-code comment already uses that example, and it stays true. I also considered a URI parser from the platform, but plain string handling covers relative paths like "channel/42" that are not full URIs. It also keeps the helper trivially testable on the JVM without Android classes.

Some concrete cases. "42" currently gives 42 and still gives 42, from the first attempt. "channel/42" currently gives null, so nothing happens. With the new rule the segment is "42", the spinner is shown and `findChannel(42, …)` runs with 42 as the `categoryIndex` as well. "/channels/42/" currently gives null. Trailing-slash removal now leaves "/channels/42" and the id 42. " 42?ref=home " now trims, drops the query and yields 42. "12a" and "channel/12a" both stay null, and so does "https://example/home", whose last segment is "home".

Some edge cases need a decision rather than a fix. A URL of only slashes, or an empty string, ends with an empty segment and gives null. A URL whose host happens to be numeric with no path, like "http://12", would yield 12. I accept that as harmless because search results are probably never shaped that way. A query that itself contains '/' is cut before the slash search, so it cannot smuggle in an id. I cut the query before the fragment, which handles the usual order; a '#' appearing before a '?' still leaves a clean path because the fragment cut runs afterwards. The URL probably comes from a Kotlin property that is non-null, and the first `toIntOrNull` call would already reject null the same way it does today, so I add no extra null handling.

Nothing outside the default branch changes. Modes 0 and 1 still refresh the language labels on `SettingsFragment`. The download row still builds the action with mode 2 and invokes it after the interstitial, and the settings click listener still passes modes 0 and 1. The constructor and public fields are untouched. The spinner handling, including its tolerance of a fragment without a view, stays where it is. I update the class header so it describes the new parsing rule, and I rewrite the comments beside the call so they no longer claim that only bare numbers trigger a lookup. I also clarify that the `categoryIndex` handed to the callback is the extracted id.

The helper is package-private and static, so a plain unit test can call it directly. The test should pin down that bare numbers, including a negative one, come back unchanged. It should check that "channel/42", "/channels/42/", " 42 ", "42?ref=home" and "channel/42#top" all give 42. It should check that "12a", "channel/12a", "", "/" and "https://example/home" give null. A second test at the `invoke` level could confirm that a null id leaves the repository untouched.

The result is that more genuine results become actionable while the failure mode for nonsense URLs stays exactly as quiet as it is now. No caller has to change to benefit from it.

@@ -3,8 +3,9 @@
  * treat value1 as a SettingsFragment and have it refresh the two language labels held in value2
  * and callback. Any other mode handles a chosen search result, with value1 as the SearchResponse,
  * value2 as the SearchFragment and callback as its FragmentActivity. The result URL is parsed as a
- * channel id, the loading spinner is shown, and the repository's findChannel gets a
- * SearchChannelCallback to continue from there.
+ * channel id, either a bare number or a URL whose last path segment is a number, the loading
+ * spinner is shown, and the repository's findChannel gets a SearchChannelCallback to continue from
+ * there.
  */
 package com.telsara.app.ui;
 
@@ -54,11 +55,11 @@
                 SearchFragment fragment = (SearchFragment) value2;
                 FragmentActivity activity = (FragmentActivity) callback;
                 SearchFragment.Companion companion = SearchFragment.Companion;
-                // toIntOrNull turns "42" into 42, the lookup id, and gives null for text such as
-                // "12a".
-                Integer id = StringsKt.toIntOrNull(item.getUrl());
-                // When the URL is not a number, no lookup starts and the spinner is not
-                // shown.
+                // parseChannelId turns "42" or "channel/42/" into 42, the lookup id, and gives null
+                // for text such as "12a".
+                Integer id = parseChannelId(item.getUrl());
+                // When no channel id can be found in the URL, no lookup starts and the spinner is
+                // not shown.
                 if (id != null) {
                     int channelId = id.intValue();
                     View rootView = fragment.getView();
@@ -68,12 +69,43 @@
                     if (loadingSpinner != null) {
                         loadingSpinner.setVisibility(0);
                     }
-                    // The parsed id serves both as the lookup key and as SearchChannelCallback's
-                    // categoryIndex.
+                    // The id taken from the URL serves both as the lookup key and as
+                    // SearchChannelCallback's categoryIndex.
                     fragment.getChannelRepository().findChannel(channelId, new SearchChannelCallback(fragment, activity, channelId, loadingSpinner));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pulls a channel id out of a search result URL. A bare number such as "42" is used as is.
+     * Otherwise surrounding whitespace, any query ("?...") or fragment ("#...") part and trailing
+     * slashes are dropped, and the last path segment must be a number, so "channel/42",
+     * "/channels/42/" and "42?ref=home" all give 42. Anything else gives null.
+     */
+    static Integer parseChannelId(String url) {
+        Integer direct = StringsKt.toIntOrNull(url);
+        if (direct != null) {
+            return direct;
+        }
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(segment);
+    }
 }
